The popup list draws every row's text the same way, so a user who opens it cannot tell which entry is currently in effect. When the popup offers a choice rather than one-off actions, that leaves people guessing.

Let the host name the current entry through `setSelected(text: String?)` on the adapter. The matching row should stand out, and the mark should move to whichever row is clicked next. Passing null removes the mark. Hosts that never call it must see the same rows and the same click reports as today.

The adapter keeps one piece of state, `list`, and fills each row from the `ItemSelect` at its position: `text` goes into `tvViewPopup` and `drawable` becomes its start drawable. A click passes `itemData.text` to the listener, and the adapter remembers nothing about it. No row's text can therefore look different because it is the current choice, and the adapter has no state from which it could work that out.

The missing state is small. I identify the current entry by its text, because text is already what the click reports through `IClickString`. A host that stores the string it got from `onClick` can hand the same string back to `setSelected`. A position would be more fragile, because `setList` can replace the rows and the same index could then point at a different entry. A flag on `ItemSelect` would push the choice into the model and force hosts to rebuild their items whenever it changes.

Take a list with the texts "Name", "Size" and "Date". Today all three are bound by the same two statements, and a click on "Date" only calls `listener.onClick("Date")`. After `setSelected("Size")`, the middle row is bound with a bold typeface and the other two are left alone. A click on "Date" then changes `selectedText` to "Date", requests a redraw and calls `listener.onClick("Date")` exactly as before, so the next drawing has "Date" in bold.

Not every host wants this. A popup of one-off actions should not start showing its last clicked action as if it were a setting. For that reason `selectedText` starts as null, and `onRowClick` only follows clicks while it is non-null. With null, the comparison in `getView` fails for any entry that has a text, and the click goes straight to the listener. A host that never calls `setSelected` therefore gets the rows and reports it gets now.

The order inside `onRowClick` matters. I move the mark first and call the listener afterwards, so the host has the last word. If it refuses the choice, it can call `setSelected` with the old text from inside `onClick`, and that value stands. With the opposite order, the adapter would overwrite the host's correction as soon as the callback returned. A click on the row that is already marked changes nothing in the adapter, but it is still reported, because the present code reports every click.

For the mark itself I use the bold style on the existing typeface. It needs no new drawable or colour, and it leaves the start drawable and the row background alone. Passing `tvViewPopup.typeface` keeps whatever font family the row uses. The row is freshly inflated, so an unmarked row needs no reset; if rows were ever recycled, the style would have to be cleared as well, and I say so in a comment beside the call. One thing still has to be checked: the layout's text should not already be bold, or the mark would not show.

A few edge cases follow from matching by text. If two entries share a text, both are marked, which is consistent with the listener, since it cannot tell them apart either. If the given text matches no row, nothing is marked, but the adapter still follows the next click, because the host has asked for a mark. `setList` leaves `selectedText` alone, so refreshing the same choices keeps the mark, while a host that switches to unrelated entries should pass null or a new text. I put that in the comment in `setList`, since it is easy to miss.

`setSelected` returns early when the text is unchanged, which avoids a pointless redraw when a host sets the same value each time it opens the popup. Otherwise it calls `notifyDataSetChanged()`, the same way `setList` does. The comment at the top of the file also has to mention the mark, because it describes what the adapter does with its rows and clicks.

A test should pin down both modes. Without a call to `setSelected`, a click on "Date" should report "Date" once and leave every row unmarked. With "Size" selected, only that row should be bold; a click on "Date" should move the mark and report once; and a listener that calls `setSelected("Size")` during the callback should end with "Size" marked. Passing null should clear the mark and stop later clicks from setting one.

@@ -2,10 +2,13 @@
  * Backs a popup list of entries, each with text and a start drawable, and reports the clicked
  * entry's text to the listener. setList swaps in the given list and triggers a redraw. getView
  * picks a rounded background and divider visibility from the row's position, so the stacked rows
- * form one popup shape.
+ * form one popup shape. A host that offers a choice can name the current entry with setSelected:
+ * its row is drawn in bold, and the mark then follows the clicks. Without that call no row is
+ * marked.
  */
 package com.valmevio.phonecleaner.bosster.ui.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,9 @@
 class PopupAppManagerAdapter(val listener : IClickString) : BaseAdapter() {
 
     private var list: List<ItemSelect> = ArrayList()
+
+    // Text of the entry currently in effect, or null while the host wants no row marked.
+    private var selectedText: String? = null
 
     override fun getCount(): Int {
         return list.size
@@ -58,14 +64,43 @@
         val itemData = list[position]
         tvViewPopup.text = itemData.text
         tvViewPopup.setCompoundDrawablesWithIntrinsicBounds(itemData.drawable,0,0,0)
-        mView.setOnClickListener { listener.onClick(itemData.text) }
+        // The row is freshly inflated, so an unmarked row needs no reset. Recycled rows would
+        // have to have the bold style cleared here.
+        if(itemData.text == selectedText){
+            tvViewPopup.setTypeface(tvViewPopup.typeface, Typeface.BOLD)
+        }
+        mView.setOnClickListener { onRowClick(itemData) }
         return mView
     }
 
     fun setList(list: List<ItemSelect>){
-        // Keeps a reference to the caller's list rather than a copy.
+        // Keeps a reference to the caller's list rather than a copy. The selected text is kept
+        // too, so the mark survives a refresh as long as the new list has an entry with that text.
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the entry with the given text as the current one and lets the mark follow later
+     * clicks. A text that matches no entry marks no row until the next click. Null removes the
+     * mark and stops following clicks.
+     */
+    fun setSelected(text: String?){
+        if(selectedText == text){
+            return
+        }
+        selectedText = text
+        notifyDataSetChanged()
+    }
+
+    private fun onRowClick(itemData: ItemSelect){
+        // The mark moves before the listener runs, so that the listener can still put it back
+        // with setSelected.
+        if(selectedText != null && selectedText != itemData.text){
+            selectedText = itemData.text
+            notifyDataSetChanged()
+        }
+        listener.onClick(itemData.text)
     }
 
     interface IClickString{
